The local video picker shows every video on the device in one long grid, newest first. On a phone with several folders of videos, finding a particular older clip means scrolling past everything else.

Let the user narrow the grid to one folder by tapping the screen title. The choices should show each folder's name, video count and newest thumbnail, plus an entry for all videos. The title should show which folder is active. A selected video stays selected if it is still in view; otherwise OK is disabled. The choice should survive screen recreation. With only one folder, nothing changes.

The screen keeps a single list, mVideoList, and loadVideoList fills it with every row whose file still exists. The grid draws that list as it is, so the only ordering a user gets is newest first across the whole device. Camera clips, screen recordings and downloads are interleaved by date, and nothing on the screen separates them.

The cause is that the list plays two roles at once: it is both what was found on the device and what is displayed. As long as those are the same object, narrowing the display means losing entries or querying again. I split the roles. A new list, mAllVideos, holds everything the query finds, and mVideoList stays the list on display, rebuilt from the first one for the chosen folder.

Keeping mVideoList as the displayed list matters because mSelectedPosition is an index into it, and both the adapter and startPreprocess read the pair. The check at the top of startPreprocess compares the index with mVideoList.size(), and the adapter's count comes from the same list. If I filter inside the adapter instead, those positions no longer mean the same thing to both readers, and OK could open the wrong video.

For the folder itself I use the parent directory of the path each row already carries. MediaStore has bucket columns that would also serve, but the path is already required to be non-null and to exist before an entry is accepted, so its parent is available without another column or a fallback for a missing name. It also keeps two folders with the same name on different volumes apart, since the whole parent path is the key. One name reads badly this way: a video lying directly in the root of shared storage would get that directory's last path segment, typically 0. I give that folder the label 手机存储 instead.

Folders are collected once, right after loading, in a LinkedHashMap. Because the loaded list is newest first, the first video met in each folder is its newest one, so it serves as the cover, and folders come out ordered by their most recent video. An entry for all videos goes in front, with the full count. If there are fewer than two folders the choice list stays empty, and that emptiness is the signal that there is nothing to choose.

Take five videos, newest first: A in Camera, B in Download, C in Camera, D in Download, E in Camera. Today mVideoList holds A, B, C, D, E and there is no way to see fewer. With the new code the choices are 全部视频 (5), Camera (3) and Download (2), with A, A and B as covers. Choosing Camera makes mVideoList A, C, E.

Selection is the part most likely to go wrong. Suppose C is selected in that full list, so mSelectedPosition is 2. After narrowing to Camera, index 2 is E, and leaving the number alone would silently select a different clip. So showFolder remembers the selected entry before rebuilding and looks it up afterwards: C is found at 1. Choosing Download instead finds nothing, indexOf returns -1, which is already the value for no selection, and btnOk is disabled in the same step. The lookup works by object identity, which is enough because both lists share the same VideoFileInfo instances.

The title is the natural place to open the choice, since the right-hand label is already taken by the template toggle. It shows 选择视频 for all videos or the folder's name otherwise, followed by a small ▾ when there is a choice. With a single folder, or with no videos at all, it reads exactly 选择视频 as now, and tapping it does nothing.

The template page shares that title. showTemplates currently writes a fixed 选择视频 when it returns to the grid, which would hide the fact that a folder is still active. It therefore has to ask for the grid's current title. While the template page is showing, a tap on the title is ignored, because choosing a folder for a covered grid would only overwrite the 相册模板 heading.

I present the choices in an AlertDialog with a small adapter rather than a plain list of strings, because a thumbnail often identifies a folder better than a directory name does, and it helps with two folders of equal name. The rows are built in code, just as the grid cells are, and use the same thumbnail loading. The active folder is in bold. A second quick tap on the title does not stack a second dialog, and onDestroy dismisses an open one so that its window does not outlive the activity.

The chosen folder goes into the saved instance state and is read back before loading. The folder may have lost its last video in the meantime, so when the restored choice gives an empty grid I fall back to all videos. This is why the 相册中没有视频 message has to test the full list: it speaks about the whole album, not about one folder. The selection itself I leave out of the saved state, as remembering the pressed cell is a separate matter from narrowing the list.

Scrolling needs a little care. After the user picks a folder the old scroll offset means nothing, so the grid goes to the selected video, or to the top if there is none. I do that only in the dialog's handler and not in showFolder, because showFolder also runs during onCreate, and a scroll request there could compete with the grid position the RecyclerView restores for itself.

The videos are still queried once per creation. Switching folders walks the list already in memory and touches neither MediaStore nor the disk, apart from whatever thumbnails need loading. TCVideoRecordActivity starts this screen with an intent naming the class, and that entry stays as it is; nothing extra has to be passed for the new choice.

A test should pin down the five-video example: the order and counts of the choices, C moving from position 2 to 1 under Camera, and the selection clearing with OK disabled under Download. It should also cover a single folder leaving the title as plain 选择视频, the folder name coming back after a visit to the template page, and a restored folder that no longer exists falling back to everything. How a long folder name fits depends on the title view's layout, which still has to be checked on a narrow screen.

@@ -1,6 +1,8 @@
 /*
  * Lists the device's videos from MediaStore, newest first, in a four-column grid and lets the user
- * select one. mVideoList and mSelectedPosition are shared by the adapter, which draws and toggles
+ * select one. Tapping the title narrows the grid to one folder: mAllVideos keeps everything that was
+ * found, mVideoList only what the grid shows.
+ * mVideoList and mSelectedPosition are shared by the adapter, which draws and toggles
  * the selection, and by startPreprocess, which reads them when OK is pressed. OK copies every
  * extra of the launching intent, adds the chosen path, opens TCVideoPreprocessActivity and closes
  * this screen. The top-right label toggles a lazily created AlbumTemplateFragment over the grid. A
@@ -11,18 +13,23 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -42,8 +49,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Module:   选择本地视频
@@ -60,7 +70,18 @@
     private static final int SPAN_COUNT = 4;
 
     private ActivityUgcVideoListBinding binding;
+    /** Every usable video on the device, newest first. */
+    private final List<VideoFileInfo> mAllVideos = new ArrayList<>();
+    /** The videos the grid shows: those of mAllVideos that lie in mFolder, in the same order. */
     private final List<VideoFileInfo> mVideoList = new ArrayList<>();
+    /**
+     * The choices offered by the title, "all videos" first. Empty when the videos lie in fewer than
+     * two folders, so there is nothing to choose between.
+     */
+    private final List<FolderInfo> mFolders = new ArrayList<>();
+    /** Directory the grid is narrowed to, null for all videos. */
+    private String mFolder;
+    private AlertDialog mFolderDialog;
     /**
      * -1 means nothing is selected; the adapter, the OK button state and startPreprocess all treat
      * any negative value as no selection.
@@ -71,12 +92,30 @@
     private Guide mGuide;
 
     /**
-     * One grid entry: the file path from the DATA column and the length in milliseconds from the
-     * DURATION column.
+     * One grid entry: the file path from the DATA column, the length in milliseconds from the
+     * DURATION column and the directory the file lies in.
      */
     private static class VideoFileInfo {
         String path;
         long duration;
+        String folder;
+    }
+
+    /**
+     * One choice in the folder dialog. path is null for the entry that stands for all videos; cover
+     * is the path of the newest video in the folder.
+     */
+    private static class FolderInfo {
+        final String path;
+        final String name;
+        final String cover;
+        int count;
+
+        FolderInfo(String path, String name, String cover) {
+            this.path = path;
+            this.name = name;
+            this.cover = cover;
+        }
     }
 
     @Override
@@ -86,6 +125,7 @@
         setContentView(binding.getRoot());
 
         binding.titleTv.setText("选择视频");
+        binding.titleTv.setOnClickListener(v -> chooseFolder());
         binding.tvRight.setText("相册模板");
         // The next state is chosen from the container's current visibility: if the template page
         // is showing, a click hides it, otherwise it shows it.
@@ -107,10 +147,28 @@
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
         mAdapter = new VideoAdapter();
         binding.recyclerView.setAdapter(mAdapter);
-        // Runs after mAdapter is assigned because loadVideoList ends with
-        // mAdapter.notifyDataSetChanged().
+        if (savedInstanceState != null) {
+            mFolder = savedInstanceState.getString("key_video_folder");
+        }
+        // Runs after mAdapter is assigned because loadVideoList refreshes it through showFolder,
+        // and after mFolder is restored because the grid is filled for that folder.
         loadVideoList();
         showAlbumGuide();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("key_video_folder", mFolder);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (mFolderDialog != null) {
+            mFolderDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /** 显示或收起相册模板页，模板页第一次显示时才建 */
@@ -137,7 +195,7 @@
         // template page covers the grid.
         findViewById(R.id.fl_album_template).setVisibility(show ? View.VISIBLE : View.GONE);
         binding.btnOk.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
-        binding.titleTv.setText(show ? "相册模板" : "选择视频");
+        binding.titleTv.setText(show ? "相册模板" : gridTitle());
         binding.tvRight.setText(show ? "本地视频" : "相册模板");
     }
 
@@ -162,7 +220,7 @@
 
     private void loadVideoList() {
         // Cleared first so that a reload does not append duplicates.
-        mVideoList.clear();
+        mAllVideos.clear();
         String[] projection = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION};
         // The projection order fixes the column indexes read below: 0 is the path, 1 the duration.
         // Try-with-resources closes the cursor on every path, including the SecurityException.
@@ -176,17 +234,94 @@
                     // Rows with a null path or a file no longer on disk are skipped, so Glide and
                     // the later screens only receive existing files.
                     if (info.path != null && new File(info.path).exists()) {
-                        mVideoList.add(info);
+                        info.folder = new File(info.path).getParent();
+                        mAllVideos.add(info);
                     }
                 }
             }
         } catch (SecurityException e) {
             Toast.makeText(this, "请打开存储权限", Toast.LENGTH_SHORT).show();
         }
+        collectFolders();
+        showFolder(mFolder);
+        // A restored folder may have lost its last video in the meantime.
+        if (mFolder != null && mVideoList.isEmpty()) {
+            showFolder(null);
+        }
+        if (mAllVideos.isEmpty()) {
+            Toast.makeText(this, "相册中没有视频", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** 按所在目录归类视频，供标题处选择 */
+    private void collectFolders() {
+        // mAllVideos is newest first, so the first video met in a folder is its newest one, and the
+        // insertion order puts the most recently used folder first.
+        Map<String, FolderInfo> folders = new LinkedHashMap<>();
+        for (VideoFileInfo info : mAllVideos) {
+            FolderInfo folder = folders.get(info.folder);
+            if (folder == null) {
+                folder = new FolderInfo(info.folder, folderName(info.folder), info.path);
+                folders.put(info.folder, folder);
+            }
+            folder.count++;
+        }
+        mFolders.clear();
+        if (folders.size() > 1) {
+            FolderInfo all = new FolderInfo(null, "全部视频", mAllVideos.get(0).path);
+            all.count = mAllVideos.size();
+            mFolders.add(all);
+            mFolders.addAll(folders.values());
+        }
+    }
+
+    private String folderName(String folder) {
+        // The root of the shared storage is usually called "0", which tells the user nothing.
+        return Environment.getExternalStorageDirectory().getPath().equals(folder) ? "手机存储" : new File(folder).getName();
+    }
+
+    /** Title of the grid page; the arrow appears only when there are folders to choose from. */
+    private String gridTitle() {
+        if (mFolders.isEmpty()) {
+            return "选择视频";
+        }
+        return (mFolder == null ? "选择视频" : folderName(mFolder)) + " ▾";
+    }
+
+    /** 只显示某个目录里的视频，folder 为 null 时显示全部 */
+    private void showFolder(String folder) {
+        // The selection is an index into mVideoList, so the selected entry is looked up again after
+        // the list is rebuilt; indexOf gives -1, no selection, when it is not in this folder.
+        VideoFileInfo selected = mSelectedPosition < 0 ? null : mVideoList.get(mSelectedPosition);
+        mFolder = folder;
+        mVideoList.clear();
+        for (VideoFileInfo info : mAllVideos) {
+            if (folder == null || folder.equals(info.folder)) {
+                mVideoList.add(info);
+            }
+        }
+        mSelectedPosition = selected == null ? -1 : mVideoList.indexOf(selected);
+        binding.btnOk.setEnabled(mSelectedPosition >= 0);
+        binding.titleTv.setText(gridTitle());
         mAdapter.notifyDataSetChanged();
-        if (mVideoList.isEmpty()) {
-            Toast.makeText(this, "相册中没有视频", Toast.LENGTH_SHORT).show();
-        }
+    }
+
+    private void chooseFolder() {
+        // The title also heads the template page, where there is no grid to narrow.
+        if (mFolders.isEmpty() || findViewById(R.id.fl_album_template).getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (mFolderDialog != null && mFolderDialog.isShowing()) {
+            return;
+        }
+        mFolderDialog = new AlertDialog.Builder(this)
+                .setTitle("选择文件夹")
+                .setAdapter(new FolderAdapter(), (dialog, which) -> {
+                    showFolder(mFolders.get(which).path);
+                    // The old scroll offset means nothing in the new list.
+                    binding.recyclerView.scrollToPosition(Math.max(mSelectedPosition, 0));
+                })
+                .show();
     }
 
     private void startPreprocess() {
@@ -276,4 +411,52 @@
             return mVideoList.size();
         }
     }
+
+    /** Rows of the folder dialog: the newest thumbnail, then the name and the number of videos. */
+    private class FolderAdapter extends BaseAdapter {
+
+        @Override
+        public int getCount() {
+            return mFolders.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return mFolders.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            LinearLayout row = convertView == null ? createRow(parent) : (LinearLayout) convertView;
+            FolderInfo folder = mFolders.get(position);
+            ImageView ivCover = (ImageView) row.getChildAt(0);
+            TextView tvName = (TextView) row.getChildAt(1);
+            Glide.with(TCVideoChooseActivity.this).load(Uri.fromFile(new File(folder.cover))).into(ivCover);
+            tvName.setText(String.format(Locale.CHINA, "%s (%d)", folder.name, folder.count));
+            // The folder the grid shows now is in bold; null equals null for all videos.
+            tvName.setTypeface(null, Objects.equals(folder.path, mFolder) ? Typeface.BOLD : Typeface.NORMAL);
+            return row;
+        }
+
+        private LinearLayout createRow(ViewGroup parent) {
+            int padding = (int) ScreenUtils.dp2px(parent.getContext(), 12);
+            int size = (int) ScreenUtils.dp2px(parent.getContext(), 48);
+            LinearLayout row = new LinearLayout(parent.getContext());
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setPadding(padding * 2, padding / 2, padding * 2, padding / 2);
+            ImageView ivCover = new ImageView(parent.getContext());
+            ivCover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            row.addView(ivCover, new LinearLayout.LayoutParams(size, size));
+            TextView tvName = new TextView(parent.getContext());
+            tvName.setTextSize(16);
+            tvName.setPadding(padding, 0, 0, 0);
+            row.addView(tvName, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            return row;
+        }
+    }
 }
